The task list decides what a row's button does in two separate places that repeat the same bare numbers. setEventState has its own list of task types that get a "go" button, and the click listener has its own chain of branches for those types, so a new type can easily end up in one list and not the other. The click type is also kept in a field shared across rows. As a result, a hidden or disabled button stores whatever the previously bound row left behind. Each task type and button action should be defined once, by name. A row whose button does nothing should always report "no action" from getClickType.

Today the adapter works out a row's button in setEventState and records the outcome in the field clickType. It then copies that field onto the entry with entry.setClickType(clickType). The click listener built in getView reads entry.getClickType() and branches on the literals 1, 2 and 3. When the value is 1, it branches again on the task type, using the literals 1, 2, 10, 4, 6, 101, 102 and 5, with 104 and a final else.

The first weakness is that clickType is shared across the whole adapter and is never reset. setEventState assigns it in only three spots: 2 for the sign-in type 103 in the go state, 1 for the listed go types, and 3 for a claimable reward. In every other case the method falls through to entry.setClickType(clickType) with the value left by the previous bind. Those other cases are the go state with an unlisted type (button GONE), the reward state with gift type 0 (gray, disabled), and the completed state (gray, disabled).

Two bind sequences show the effect. If a row in state 0 with type 5 is bound and then a row in state 2, the second entry reports getClickType() as 1. If a type-103 row in state 0 is bound and then a state-0 row of type 7, the type-7 row's button is hidden, yet its entry reports 2. The button is disabled or gone in these cases, so taps do not get through today. Still, the entry carries a wrong value, and any reader of getClickType, inside or outside the adapter, gets stale data. With a local variable that starts at "no action", both of those entries report 0.

The second weakness is duplication. The set of task types that get a "go" button is written out twice: once as a long || chain in setEventState, and again as the branch chain in the listener. Adding a task type means changing both places and keeping the same bare numbers in sync. If the type reaches the chain but not the branches, it silently opens MainFragment with default tabs through the final else.

The third weakness is mechanical repetition inside the branch chain. The four branches that open MainFragment (102, 5, 104 and the final else) each repeat the same sequence: post the NotifyTabFragment, build an Intent for MainFragment, set FLAG_ACTIVITY_NEW_TASK and start it. Only the tab fields set beforehand differ.

My plan is to name everything once and keep the control flow where it is. I will add private static constants for the four click actions: CLICK_NONE at 0, and CLICK_GO, CLICK_SIGN and CLICK_REWARD at 1, 2 and 3. The values match the numbers stored today, so an entry that used to carry 1, 2 or 3 for a visible, enabled button still carries the same number. I will also add a constant for each task type, named after the screen its go button opens. Those screens are the team detail, guess, match, nearby players, personal info, attention, the forum tab, main tab 1 and main tab 3, plus the sign-in type. Finally, one array, GO_TYPES, will hold the types whose go button opens a screen. A small static isGoType(int) will check membership, and setEventState will use it in place of the || chain.

I considered moving the whole navigation chain out of the anonymous listener into a separate method with a switch. That would relocate some seventy-five lines without changing what they do, and it would make the real changes hard to spot. Renaming the literals in place keeps each branch exactly where it was and keeps its body intact. The MainFragment repetition is the one piece worth pulling out: a private openMainFragment(NotifyTabFragment) posts the event and starts the activity. Each branch keeps setting its own tab fields first. The 104 branch still sets only mainTab, and the final else still posts the object with its defaults. The post-before-start order is unchanged, and the comment about FLAG_ACTIVITY_NEW_TASK moves into that method's doc.

I also thought about keeping the field and just resetting it at the top of setEventState. A local variable is simpler. No other method reads the field, and a local cannot leak between binds by construction. The field is private, so removing it affects nobody outside the adapter.

Inside setEventState, the local clickType starts at CLICK_NONE. The sign-in branch compares against TYPE_SIGN_IN and assigns CLICK_SIGN. The go branch becomes `isGoType(type)` and assigns CLICK_GO. The reward branch assigns CLICK_REWARD. The hidden branch, the gift-type-0 branch and the completed branch assign nothing, so they now store CLICK_NONE.

Everything else in setEventState stays as it is: visibility, text, colours, backgrounds, setEnabled, and the sign() call that builds the popup while binding. The comment above entry.setClickType will say that hidden and disabled buttons store CLICK_NONE.

In the listener, the three cType comparisons use the click constants, and every type comparison uses the type constants. The final else in the go branch is now reachable only if an entry's click type is set to CLICK_GO from outside the adapter, because setEventState stores CLICK_GO only for types in GO_TYPES, and each of those has its own branch. I keep the else anyway so that behaviour stays identical, and I say so in a comment. The comment on the sign-in popup names TYPE_SIGN_IN instead of "type-103".

Edge cases are few. A type that is both unlisted and in the go state still gets a GONE button, and now a 0 click type instead of a leftover. Type 103 is deliberately not in GO_TYPES, because it is checked first and has its own action. The reward state with a non-zero gift type still gets CLICK_REWARD whatever the task type. The numeric values of all constants equal today's literals, so nothing sent to the server or read from TaskEntry changes meaning. The two fragments that construct the adapter with an activity and a request queue are unaffected, since the constructor and public surface stay the same.

A test should bind a sequence of entries through getView and assert getClickType() after each bind. Binding state 0 type 5 should give 1. State 0 type 103 should give 2. State 1 with gift type 3 should give 3. Binding state 2, state 1 with gift type 0, or state 0 with an unlisted type such as 7 right after any of those should give 0. The test should also check that isGoType is true for each of 1, 2, 4, 5, 6, 10, 101, 102 and 104 and false for 103 and 7. Finally, it should check that tapping a go button of type 104 still posts a NotifyTabFragment with mainTab 3 before MainFragment starts.

@@ -49,10 +49,34 @@
 public class TaskAdapter extends BaseListAdapter {
 
     /**
-     * Button action worked out in setEventState and copied onto the entry: 1 navigates, 2 signs
-     * in, 3 claims a reward.
-     */
-    private int clickType;
+     * Button actions worked out in setEventState and copied onto the entry. CLICK_NONE is stored
+     * whenever the button is hidden or disabled, so such a row never acts when tapped.
+     */
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_GO = 1;
+    private static final int CLICK_SIGN = 2;
+    private static final int CLICK_REWARD = 3;
+    /**
+     * Values returned by TaskEntry.getType(). Each is named after the screen its go button opens,
+     * except TYPE_SIGN_IN, whose button shows the sign-in popup.
+     */
+    private static final int TYPE_TEAM = 1;
+    private static final int TYPE_GUESS = 2;
+    private static final int TYPE_NEARBY_PLAYER = 4;
+    private static final int TYPE_MAIN_TAB_1 = 5;
+    private static final int TYPE_PERSONAL_INFO = 6;
+    private static final int TYPE_MATCH = 10;
+    private static final int TYPE_ATTENTION = 101;
+    private static final int TYPE_FORUM = 102;
+    private static final int TYPE_SIGN_IN = 103;
+    private static final int TYPE_MAIN_TAB_3 = 104;
+    /**
+     * Types whose go button opens a screen. setEventState shows the go button only for these, and
+     * the click listener has a branch for each of them.
+     */
+    private static final int[] GO_TYPES = {TYPE_TEAM, TYPE_GUESS, TYPE_MATCH,
+            TYPE_NEARBY_PLAYER, TYPE_MAIN_TAB_1, TYPE_PERSONAL_INFO, TYPE_ATTENTION,
+            TYPE_FORUM, TYPE_MAIN_TAB_3};
     /**
      * Values returned by TaskEntry.getState(). setEventState treats any state other than 0 or 1 as
      * completed.
@@ -107,13 +131,13 @@
                         // Reads the click type that setEventState stored on this entry during the
                         // bind.
                         int cType = entry.getClickType();
-                        if (cType == 1) {
+                        if (cType == CLICK_GO) {
                             int type = entry.getType();
-                            // Only the branches that open MainFragment post this event. The tab
-                            // fields are set per type before posting, and the last branch posts it
-                            // with its default values.
+                            // Only the branches that open MainFragment post this event, through
+                            // openMainFragment. The tab fields are set per type before that, and
+                            // the last branch posts it with its default values.
                             EventBusManager.NotifyTabFragment fragment = new EventBusManager.NotifyTabFragment();
-                            if (type == 1) {
+                            if (type == TYPE_TEAM) {
                                 Intent intent = new Intent(mContext,
                                         JunTuanDetailActivity.class);
                                 // The team extra is added only when a game user is logged in,
@@ -123,13 +147,13 @@
                                             .getTeam());
                                 intent.putExtra("user_role", 10);
                                 mContext.startActivity(intent);
-                            } else if (type == 2) {
+                            } else if (type == TYPE_GUESS) {
                                 Intent it = new Intent(mContext,
                                         GuessActivity.class);
                                 mContext.startActivity(it);
-                            } else if (type == 10) {
+                            } else if (type == TYPE_MATCH) {
                                 MatchActivity.startActivity(mContext);
-                            } else if (type == 4) {
+                            } else if (type == TYPE_NEARBY_PLAYER) {
                                 Intent intent = new Intent(mContext,
                                         BaseFragmentActivity.class);
                                 intent.putExtra(
@@ -139,11 +163,11 @@
                                 intent.putExtra("class",
                                         NearbyPlayerFragment.class);
                                 mContext.startActivity(intent);
-                            } else if (type == 6) {
+                            } else if (type == TYPE_PERSONAL_INFO) {
                                 Intent toPersonalInfoIntent = new Intent(
                                         mContext, UpdatePersonalInfoFragment.class);
                                 mContext.startActivity(toPersonalInfoIntent);
-                            } else if (type == 101) {
+                            } else if (type == TYPE_ATTENTION) {
                                 if (CosApp.getGameUser() != null) {
                                     Intent myCosplayIntent = new Intent(mContext,
                                             AttentionActivity.class);
@@ -151,45 +175,28 @@
                                             .getGameUser().getUidString());
                                     mContext.startActivity(myCosplayIntent);
                                 }
-                            } else if (type == 102) {
+                            } else if (type == TYPE_FORUM) {
                                 fragment.mainTab = 0;// type为0代表社区
                                 fragment.secondTab = 0;// type为0代表论坛,type为1代表求约玩
-                                EventBus.getDefault().post(fragment);
-                                // The tab event is posted before MainFragment starts.
-                                // FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that
-                                // is not an Activity.
-                                Intent intent = new Intent(mContext,
-                                        MainFragment.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            } else if (type == 5) {
+                                openMainFragment(fragment);
+                            } else if (type == TYPE_MAIN_TAB_1) {
                                 fragment.mainTab = 1;
                                 fragment.secondTab = 0;
-                                EventBus.getDefault().post(fragment);
-                                Intent intent = new Intent(mContext,
-                                        MainFragment.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            } else if (type == 104) {
+                                openMainFragment(fragment);
+                            } else if (type == TYPE_MAIN_TAB_3) {
                                 fragment.mainTab = 3;
-                                EventBus.getDefault().post(fragment);
-                                Intent intent = new Intent(mContext,
-                                        MainFragment.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                openMainFragment(fragment);
                             } else {
-                                EventBus.getDefault().post(fragment);
-                                Intent intent = new Intent(mContext,
-                                        MainFragment.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                // Kept as a fallback: setEventState stores CLICK_GO only for
+                                // GO_TYPES, and each of those has its own branch above.
+                                openMainFragment(fragment);
                             }
-                        } else if (cType == 2) {
-                            // popup is created in sign() only after a type-103 task has been bound
-                            // in the go state, so it stays null until then.
+                        } else if (cType == CLICK_SIGN) {
+                            // popup is created in sign() only after a TYPE_SIGN_IN task has been
+                            // bound in the go state, so it stays null until then.
                             if (popup != null)
                                 popup.showPopWindow();
-                        } else if (cType == 3) {
+                        } else if (cType == CLICK_REWARD) {
                             // A reward claim needs the logged-in user's uid, so the click does
                             // nothing without one.
                             if (CosApp.getGameUser() == null)
@@ -248,6 +255,30 @@
     }
 
     /**
+     * Posts the tab event, then starts MainFragment on that tab. The event is posted before
+     * MainFragment starts, and FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is
+     * not an Activity.
+     */
+    private void openMainFragment(EventBusManager.NotifyTabFragment fragment) {
+        EventBus.getDefault().post(fragment);
+        Intent intent = new Intent(mContext,
+                MainFragment.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Whether a task of this type gets a go button that opens a screen.
+     */
+    private static boolean isGoType(int type) {
+        for (int goType : GO_TYPES) {
+            if (goType == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the sign-in popup once, anchored to the window's decor view and using the cell size
      * from the constructor; later calls reuse it. mContext is cast to Activity, so sign-in rows
      * need the adapter to be built with an Activity.
@@ -309,23 +340,24 @@
         int state = entry.getState();
         int type = entry.getType();
         int giftType = entry.getGiftType();
+        // Worked out afresh on every bind, so a hidden or disabled button never inherits the
+        // action of a previously bound row.
+        int clickType = CLICK_NONE;
         // The button is made visible again on every bind, because a recycled button may have been
         // hidden for an unlisted type.
         tvEvent.setVisibility(View.VISIBLE);
         if (state == STATE_OF_GO) {
-            if (type == 103) {//签到
+            if (type == TYPE_SIGN_IN) {//签到
                 tvEvent.setText(mContext.getResources().getString(
                         R.string.task_sign));
                 // Creating the popup while binding ensures it already exists by the time a sign
                 // button can be tapped.
                 sign();
-                clickType = 2;
-            } else if (type == 1 || type == 2 || type == 10 || type == 4
-                    || type == 5 || type == 6 || type == 101 || type == 102
-                    || type == 104) {
+                clickType = CLICK_SIGN;
+            } else if (isGoType(type)) {
                 tvEvent.setText(mContext.getResources().getString(
                         R.string.task_go));
-                clickType = 1;
+                clickType = CLICK_GO;
                 tvEvent.setVisibility(View.VISIBLE);
             } else {
                 // In the go state, types that are not listed get no button at all.
@@ -353,7 +385,7 @@
                         R.string.task_reward));
                 tvEvent.setBackgroundResource(R.drawable.border_yellow_btn);
                 tvEvent.setEnabled(true);
-                clickType = 3;
+                clickType = CLICK_REWARD;
             }
         } else {// 已完成
             tvEvent.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -362,8 +394,8 @@
             tvEvent.setBackgroundResource(R.drawable.border_gray_btn);
             tvEvent.setEnabled(false);
         }
-        // Stored on the entry because the click listener reads the entry, not this field, to
-        // choose its action.
+        // Stored on the entry because the click listener reads the entry to choose its action.
+        // Hidden and disabled buttons store CLICK_NONE.
         entry.setClickType(clickType);
     }
 
